When the search text appears in the first line of a multi-line log record, the result holds the whole record. When it appears only in a continuation line, such as a "Caused by" in a stack trace, the result starts at that line and skips everything before it, including the first line with time, level and message. Such hits are hard to interpret. A match anywhere in a record should return the record from its first line on. For very long records, the first line plus a bounded stretch leading up to the match is enough. Time, level and per-file cap rules stay.

The scan in searchInStream already knows about records. The parser tells it whether a line is a master line or a tail line, and recordMasterLinePassed carries the verdict on the master line over to the tail lines after it. If the master line passes the text, time and level filters, every tail line of that record is kept, whether or not it contains the search text itself.

The other direction is missing. When the master line lacks the search text, recordMasterLinePassed is false and each tail line has to earn its place through filterTailLine. That method looks for the text in the tail line and reads time and level from the master line. So the code consults the master line to decide, yet never puts it into the result, and the tail lines around the hit are lost unless they contain the text too.

A small example shows it. Take a search for "Timeout" with no time or level filter, on a file whose first line is a master line "ERROR Request failed", followed by three tail lines: "java.io.IOException: broken", "Caused by: Timeout" and "at Foo.run". Today only the third line is queued, with a prefix ending in "2] ". A reader sees a cause with no failing request, no level and no neighbouring frames. If the word stood in the first line instead, all four lines would come back.

What I want is one rule for both cases: a record matches if any of its lines has the text and its master line passes time and level, and a matching record is returned from its beginning. For the example that gives four lines, numbered 0 to 3 in the prefix, in file order. A search without text is unaffected, because a blank text matches the master line straight away and the record is settled on its first line, as it is now.

The difficulty is that the scan is a single forward pass, so by the time a tail line matches, the lines before it are gone. I consider reopening the file and seeking back, but searchInStream takes a BufferedReader it does not own, and a second pass makes line numbering and the cap harder to follow. Holding back the lines of the current record until it is decided is simpler and keeps the pass single.

A cheaper variant remembers only the master line and emits it ahead of the matching tail line. That restores time and level, but it still leaves out the exception line above a "Caused by" and the frames below it, and the result would keep depending on which line the word sits in. I prefer the full record, since the code already treats that as the right answer for a master line match.

So I model the record explicitly, with three states. It starts pending, and while pending its tail lines are held. The first line with the search text triggers the check of the master line: if time and level pass, the record is accepted and its held lines are written out; otherwise it is rejected and the rest is skipped. Once accepted, later tail lines go straight to the output and nothing more is held for that record.

Holding lines needs a bound. A record can be a huge dump that never contains the text, and collecting all of it only to throw it away is wasteful. I limit the held tail lines to 500 and drop the oldest one for each new one, always keeping the master line. If the hit is the 800th tail line of a record that starts on the first line of the file, the result gets the master line with number 0, then tail lines with numbers 301 to 800, and then whatever follows in the record. The jump in the numbers shows that something is left out. Today the same search starts at number 800.

The order of the checks matters more than it looks. filterByTimeRange is not a pure test: it updates lastLineTime and clears isLineInTimerange once a line is later than the end time. At present it runs only after a text match, because of the short-circuit in both filter methods. I keep that order, so the point where a scan stops at the end time does not move. Checking time on every master line up front could stop the scan sooner, but it could also change results where timestamps are slightly out of order, and that is a separate question.

Repeating the time and level check for each matching tail line, as filterTailLine does now, becomes unnecessary. The master line is the same for the whole record, so one rejection holds for the rest of it. The timestamp also works out: held lines are written only after filterByTimeRange has seen their own master line, so lastLineTime is that line's time whenever it has one. A master line without a time leaves the previous value in place, just as today.

The per-file cap has to keep its exact behaviour while output can now happen in two places, from the held lines and directly from the loop. I move the prefixing, the offer and the cap into one method and keep the comparison with 5000 as it is. A break is no longer enough to end the scan for start position 0, so the method sets a flag that both the read loop and the write-out of held lines respect. For any other start position the oldest queued line is still polled. The count and the flag are reset at the start of each stream, next to isLineInTimerange, so a searcher can still be used for another stream.

There is a price: added context lines count towards the cap. A search with many hits in stack traces reaches 5000 lines with fewer records than before, and a record that straddles the limit may be cut before its matching line when reading stops there. I accept that, because the cap exists to bound the output, and the bound on held lines limits how much one record can use up ahead of its hit. Paging by start position also counts the additional lines, which follows from returning them.

Tail lines before the first master line of a file stay dropped. They have no master line to take a time or level from, and filterTailLine already refuses them for that reason. Across files, the held lines share one time value with their record, so their order after merging probably depends on the sort being stable; that is equally true for records matched on the master line today.

LogSearcherTest builds a LogFileSearcher for "collector.log" with a null node name, and that constructor call keeps working. Any expectation there that a tail line hit comes back alone still has to be checked, since that is the intended difference. Tests should pin down a hit in a middle tail line returning all lines of its record with the right numbers, a following record without the text staying out, a tail line hit under a master line that fails the level filter returning nothing, a hit beyond 500 tail lines keeping the master line, and the queue size at the cap for start position 0 and for another start position.

@@ -4,7 +4,8 @@
  * the search parameters: one named file, every log file of one entity, or those of every log
  * entity. It runs a LogFileSearcher per file and merges each file's queue into one shared
  * outputList. LogFileSearcher reads a file line by line and treats continuation lines as part of
- * the preceding master line. Results are capped at 5000 lines per file and across files, then
+ * the preceding master line, so a match in any line of such a record yields the record from its
+ * master line on. Results are capped at 5000 lines per file and across files, then
  * handed to LogFileSearchContent with the start position and limit.
  */
 package com.galvarex.alive.common.dataobject;
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,8 @@
     /**
      * Searches in all specified log entities/nodes/files for the parameters specified in param object. Returns the found lines in the result object.
      * @param parentTracer pass the parent tracer object to create hierarchical tracers, can be null to ignore tracing.
-     * @return A collection of matching lines. A line consists of the original line text enriched with prefix information. If a search was run on multiple entities
+     * @return A collection of the lines of all matching records. A record is a master line with its continuation lines, and it matches when any of them has the text.
+     * A line consists of the original line text enriched with prefix information. If a search was run on multiple entities
      * node or file names, then the result lines are enriched with that information.
      */
     public LogFileSearchContent searchInLogContent(PlatformTracer parentTracer) {
@@ -169,7 +173,7 @@
     public static class LogFileSearcher {
         private final LogFileSearchParam param;
         /**
-         * Thread-safe queue; searchInStream may poll its head to keep only the newest lines once
+         * Thread-safe queue; addOutputLine may poll its head to keep only the newest lines once
          * the per-file cap is passed.
          */
         protected final Queue<LogLine> fileOutputQueue;
@@ -192,6 +196,16 @@
          * first timed line.
          */
         private Long lastLineTime = null;
+        /**
+         * Number of lines offered to the queue for the current stream, not counting the one that
+         * ended the scan at the cap.
+         */
+        private int offeredLineCount = 0;
+        /**
+         * Set by addOutputLine when the per-file cap ends the scan, which happens only for start
+         * position 0.
+         */
+        private boolean isLineLimitReached = false;
 
         /**
          * With a null parser (unsupported file name) no filter is prepared, and
@@ -288,72 +302,79 @@
          * @throws IOException
          */
         public int searchInStream(BufferedReader inputStream) throws IOException {
-            // The parser marks each line as a master line or a tail line. A master line is kept
-            // when it passes the text, time and level filters. A tail line is kept when its master
-            // was kept, or when it has the search text itself and its master passes time and
-            // level. The method returns the queue size, which after the cap may differ from the
-            // number of matching lines.
-            int addedLineCount = 0;
+            // The parser marks each line as a master line or a tail line, and a master line with
+            // its tail lines forms one record. The first line that has the search text decides the
+            // record: it is accepted when its master line passes time and level. The lines held up
+            // to then are written, and all later tail lines follow. A rejected record is skipped
+            // up to the next master line. The method returns the queue size, which after the cap
+            // may differ from the number of lines in matching records.
             String line = null;
-            String masterLine = null;
+            LogRecord record = null;
             // Reset so that a searcher can scan another stream after an earlier one stopped at the
-            // end time.
+            // end time or at the cap.
             isLineInTimerange = true;
+            isLineLimitReached = false;
+            offeredLineCount = 0;
             int currentLine = 0;
-            boolean recordMasterLinePassed = false;
-            while (isLineInTimerange && (line = inputStream.readLine()) != null) {
+            while (isLineInTimerange && !isLineLimitReached && (line = inputStream.readLine()) != null) {
                 currentLine++;
-                boolean include = false;
-                if (parser.isRecordTailLine(line)) {
-                    // Tail lines before any master line see a null masterLine and are dropped by
-                    // filterTailLine.
-                    include = recordMasterLinePassed || filterTailLine(masterLine, line);
-                } else {
-                    recordMasterLinePassed = filterMasterLine(line);
-                    include = recordMasterLinePassed;
-                    masterLine = line;
-                }
-
-                if (include) {
-                    // The file name goes into the prefix only when no single file was requested,
-                    // that is, when lines from several files are mixed; currentLine is 1-based
-                    // here.
-                    String linePrefix = LogLinePrefixUtil.createLinePrefix(nodeName, StringUtils.isBlank(param.getFileName()) ? fileName : null, currentLine);
-                    fileOutputQueue.offer(new LogLine(lastLineTime == null ? 0 : lastLineTime, linePrefix + line));
-                    // Per-file cap: once more than 5000 lines have been added, a search from start
-                    // position 0 stops reading. Any other start position keeps reading but drops
-                    // the oldest queued line for each new one, so the queue ends with the last
-                    // matching lines of the file.
-                    if (addedLineCount > 5000) {
-                        if (param.getResultStartPosition() == 0)
-                            break;
-                        else
-                            fileOutputQueue.poll();
-                    }
-                    addedLineCount++;
+                if (!parser.isRecordTailLine(line)) {
+                    record = new LogRecord(line, currentLine);
+                    decidePendingRecord(record, line);
+                } else if (record == null) {
+                    // Tail lines before any master line have no time or level and are dropped.
+                    continue;
+                } else if (record.isPending()) {
+                    record.holdTailLine(line, currentLine);
+                    decidePendingRecord(record, line);
+                } else if (record.isAccepted()) {
+                    addOutputLine(line, currentLine);
                 }
             }
             return fileOutputQueue.size();
         }
 
         /**
-         * Because && short-circuits, filterByTimeRange runs only for lines that already passed the
-         * text filter. So the update of lastLineTime and the end-of-range stop also happen only
-         * for those lines.
-         */
-        private boolean filterMasterLine(String line) {
-            if (line == null)
-                return false;
-            return filterByTextInLine(line) && filterByTimeRange(line) && filterByLogLevel(line);
-        }
-
-        /**
-         * Text is matched on the tail line, while time and level are read from its master line.
-         */
-        private boolean filterTailLine(String masterLine, String tailLine) {
-            if (masterLine == null || tailLine == null)
-                return false;
-            return filterByTextInLine(tailLine) && filterByTimeRange(masterLine) && filterByLogLevel(masterLine);
+         * Leaves the record pending when the line, which the record already holds, lacks the search
+         * text. So filterByTimeRange, with its update of lastLineTime and the end-of-range stop,
+         * runs only for records that have the text, and only once for each of them. Time and level
+         * are always read from the master line.
+         */
+        private void decidePendingRecord(LogRecord record, String line) {
+            if (!filterByTextInLine(line))
+                return;
+            String masterText = record.getMasterText();
+            if (!filterByTimeRange(masterText) || !filterByLogLevel(masterText)) {
+                record.reject();
+                return;
+            }
+            for (RecordLine recordLine : record.accept()) {
+                if (isLineLimitReached)
+                    break;
+                addOutputLine(recordLine.text, recordLine.lineNumber);
+            }
+        }
+
+        /**
+         * Queues one line with its prefix and applies the per-file cap.
+         */
+        private void addOutputLine(String line, int lineNumber) {
+            // The file name goes into the prefix only when no single file was requested, that is,
+            // when lines from several files are mixed; lineNumber is 1-based here.
+            String linePrefix = LogLinePrefixUtil.createLinePrefix(nodeName, StringUtils.isBlank(param.getFileName()) ? fileName : null, lineNumber);
+            fileOutputQueue.offer(new LogLine(lastLineTime == null ? 0 : lastLineTime, linePrefix + line));
+            // Per-file cap: once more than 5000 lines have been added, a search from start
+            // position 0 stops reading. Any other start position keeps reading but drops the
+            // oldest queued line for each new one, so the queue ends with the last lines of the
+            // matching records of the file.
+            if (offeredLineCount > 5000) {
+                if (param.getResultStartPosition() == 0) {
+                    isLineLimitReached = true;
+                    return;
+                }
+                fileOutputQueue.poll();
+            }
+            offeredLineCount++;
         }
 
         /**
@@ -416,6 +437,76 @@
         }
     }
 
+    /**
+     * A line of a record with its 1-based number in the file.
+     */
+    private static class RecordLine {
+        private final String text;
+        private final int lineNumber;
+
+        RecordLine(String text, int lineNumber) {
+            this.text = text;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    /**
+     * A master line with the tail lines read so far. Tail lines are held only while the record is
+     * pending, so that a match further down can still bring in the beginning of the record.
+     */
+    private static class LogRecord {
+        private enum State { PENDING, ACCEPTED, REJECTED }
+
+        /**
+         * Bounds the memory used by a long record without a match. Beyond it the oldest held tail
+         * line is dropped for each new one, while the master line always stays.
+         */
+        private static final int MAX_HELD_TAIL_LINES = 500;
+
+        private final RecordLine masterLine;
+        private final Deque<RecordLine> heldTailLines = new ArrayDeque<>();
+        private State state = State.PENDING;
+
+        LogRecord(String masterText, int lineNumber) {
+            this.masterLine = new RecordLine(masterText, lineNumber);
+        }
+
+        String getMasterText() {
+            return masterLine.text;
+        }
+
+        boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        boolean isAccepted() {
+            return state == State.ACCEPTED;
+        }
+
+        void holdTailLine(String text, int lineNumber) {
+            if (heldTailLines.size() >= MAX_HELD_TAIL_LINES)
+                heldTailLines.removeFirst();
+            heldTailLines.addLast(new RecordLine(text, lineNumber));
+        }
+
+        /**
+         * @return the master line and the held tail lines in file order; they are no longer held.
+         */
+        List<RecordLine> accept() {
+            state = State.ACCEPTED;
+            List<RecordLine> lines = new ArrayList<>();
+            lines.add(masterLine);
+            lines.addAll(heldTailLines);
+            heldTailLines.clear();
+            return lines;
+        }
+
+        void reject() {
+            state = State.REJECTED;
+            heldTailLines.clear();
+        }
+    }
+
     private boolean doEarlySortAndLimit() {
         // Reads as (single entity and single node) or start position 0 or -1, because && binds
         // tighter than ||.
@@ -426,7 +517,7 @@
     }
 
     /**
-     * Builds and parses the "[node, file, n] " prefix that searchInStream puts in front of each
+     * Builds and parses the "[node, file, n] " prefix that addOutputLine puts in front of each
      * kept line.
      */
     public static class LogLinePrefixUtil {
